The written-event mapper always returns every row of the written_event table. A caller that only cares about a few weeks, such as a calendar sync over a chosen period, has to load the whole table and then throw most of it away. Each caller also has to work out for itself when a multi-day event touches the period.

I want to be able to create the mapper with an optional first and last day, both inclusive, and get back only the written events whose span overlaps that window. Every existing way of creating the mapper must keep returning exactly what it returns today.

The mapper's `kind` chooses what `k` does. Kinds 6 and 7 run the same unordered `SELECT * FROM written_event` and turn each row into a `WrittenEventEntity`. For every row they parse `date` and `lastDate` into `LocalDate` values through `FontCompat.parseLocalDate`, and they add every row to the list. No bound can be passed in, because the two constructors store only `kind`, and the second one drops its extra argument. So these kinds always return the full table, and any narrowing happens after the whole list is built. The sync path already picks the unbounded read of kind 6 when its `from` or `to` is null, which suggests that a bounded read is the natural counterpart.

I want the window to live on the mapper, not in each caller, because the mapper is the only place that already has both dates in parsed form. I will add two nullable `LocalDate` fields, `from` and `to`, plus a four-argument constructor that takes `kind`, the ignored owner object, and the two bounds. The one- and two-argument constructors will delegate to it with null bounds. They then build the same mapper as before, with no window. Existing Java calls such as `new EntityMapper(6, this)` and Kotlin calls such as `EntityMapper(6, null)` still resolve to the two-argument constructor, since only that one has two parameters.

I considered pushing the bounds into the SQL as a WHERE clause. The query API used here takes only a string. Building the condition in SQL would also tie the comparison to the text format the `date` column is stored in, and only `FontCompat.parseLocalDate` knows that format. If I compare parsed `LocalDate` values after the row is read, I don't depend on that format at all. It also leaves the query text, and whatever row order SQLite returns, untouched. The cost is that rows outside the window are still read from the cursor. For a table of written events that seems acceptable.

The check goes right after `local8` (and `local10` in case 7) is parsed. A row that falls outside the window `continue`s before the remaining columns are read or an entity is built. The cursor still moves forward on the next `moveToNext`, and the finally block still closes it. Cases 6 and 7 are duplicates, so both get the same three-line guard. Leaving one unfiltered would make the two kinds disagree, and callers like the slot holder and the settings screen would get different results for the same window.

The overlap rule lives in a private helper, `overlapsWindow`. A row spans from `first` to `last`. It is dropped when its end is before `from` or its start is after `to`, and both bounds count as inclusive days. A null bound leaves that side open, so with both null every row passes and the behaviour equals today's. A null `lastDate` is treated as a one-day span on `date`. A null `date` cannot be placed in time, so I keep that row rather than silently losing data.

Now an example with a window from 2024-03-10 to 2024-03-12. A row with `date` 2024-03-08 and `lastDate` 2024-03-10 ends on the first day of the window, so it is kept. Today it is kept as well. A row with `date` and `lastDate` both 2024-03-13 starts after `to`, so the new code drops it, while the present code returns it. A row spanning 2024-03-01 to 2024-03-31 covers the whole window and is kept.

A window whose `from` lies after its `to` can never match anything, and it almost certainly means the caller swapped the arguments. The new constructor throws `IllegalArgumentException` in that case instead of quietly returning empty lists. That only affects the new constructor, so nothing that compiles today starts throwing.

The other kinds ignore the fields. The code-setting, document and swap queries, the hex formatting, the float packing and the key extractors behave exactly as before. I will say so on the field comments and in the constructor comment, so nobody expects the document or swap lists to be narrowed. The class header comment will mention the optional window for cases 6 and 7. The comment inside case 6 about the missing ORDER BY stays true, because the filter keeps the surviving rows in cursor order.

A test should build a small written_event table and check several things. The one- and two-argument constructors, and the four-argument one with null bounds, return every row. The inclusive edges keep rows that end on `from` or start on `to`. Rows entirely before or after the window are dropped. A half-open window with only `from` or only `to` set works, kind 7 filters the same way as kind 6, and a reversed window throws.

Other code that might later want this, such as the sync path, will need its own change to call the new constructor. That is outside this file and probably belongs in a follow-up once the mapper supports it.

@@ -5,7 +5,8 @@
  * convert between a packed `m1.b_2` long and a `FloatPair`. The remaining cases each pull one
  * field, ordinal or derived value out of a domain object. Every cursor is closed in a finally
  * block even when mapping throws, and anything thrown inside `k` is rethrown unchanged through
- * `sneakyThrow`.
+ * `sneakyThrow`. Cases 6 and 7 can also be narrowed to a window of days given to the
+ * four-argument constructor; rows whose span lies wholly outside it are left out.
  */
 package app.agenda;
 
@@ -38,8 +39,20 @@
      */
     public final int kind;
 
+    /**
+     * First day of the window that cases 6 and 7 keep, inclusive; null leaves the window open at
+     * the start. Every other case ignores it.
+     */
+    public final LocalDate from;
+
+    /**
+     * Last day of the window that cases 6 and 7 keep, inclusive; null leaves the window open at
+     * the end. Every other case ignores it.
+     */
+    public final LocalDate to;
+
     public EntityMapper(int kind0) {
-        this.kind = kind0;
+        this(kind0, null, null, null);
     }
 
     /**
@@ -47,7 +60,21 @@
      * constructor.
      */
     public EntityMapper(int kind0, Object ignored) {
+        this(kind0, ignored, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 6 and 7 only return written events whose
+     * `date` to `lastDate` span shares at least one day with `from0` to `to0`. Both bounds are
+     * inclusive and either may be null; a `from0` after `to0` is rejected.
+     */
+    public EntityMapper(int kind0, Object ignored, LocalDate from0, LocalDate to0) {
+        if (from0 != null && to0 != null && from0.isAfter(to0)) {
+            throw new IllegalArgumentException("from " + from0 + " is after to " + to0);
+        }
         this.kind = kind0;
+        this.from = from0;
+        this.to = to0;
     }
 
     @Override
@@ -261,6 +288,11 @@
                             long j9 = query6.getLong(iColumnIndexOrThrow45);
                             LocalDate local7 = FontCompat.parseLocalDate(query6.getString(iColumnIndexOrThrow46));
                             LocalDate local8 = FontCompat.parseLocalDate(query6.getString(iColumnIndexOrThrow47));
+                            // Rows outside the requested window are skipped before the remaining
+                            // columns are read; without a window every row is kept.
+                            if (!overlapsWindow(local7, local8)) {
+                                continue;
+                            }
                             String string13 = query6.getString(iColumnIndexOrThrow48);
                             // When `start` or `end` is NULL, a null string is handed to
                             // `FontCompat.parseLocalDateTime`.
@@ -308,6 +340,9 @@
                             long j12 = query7.getLong(iColumnIndexOrThrow60);
                             LocalDate local9 = FontCompat.parseLocalDate(query7.getString(iColumnIndexOrThrow61));
                             LocalDate local10 = FontCompat.parseLocalDate(query7.getString(iColumnIndexOrThrow62));
+                            if (!overlapsWindow(local9, local10)) {
+                                continue;
+                            }
                             String string17 = query7.getString(iColumnIndexOrThrow63);
                             LocalDateTime localDateTime3 = FontCompat.parseLocalDateTime(query7.isNull(iColumnIndexOrThrow64) ? null : query7.getString(iColumnIndexOrThrow64));
                             LocalDateTime localDateTime4 = FontCompat.parseLocalDateTime(query7.isNull(iColumnIndexOrThrow65) ? null : query7.getString(iColumnIndexOrThrow65));
@@ -429,6 +464,20 @@
         }
     }
 
+    // True when the span from `first` to `last` shares a day with the window in `from` and `to`.
+    // A null `last` is treated as a one-day span on `first`, and a null `first` is always kept
+    // because it cannot be placed.
+    private boolean overlapsWindow(LocalDate first, LocalDate last) {
+        if (first == null) {
+            return true;
+        }
+        LocalDate end = last != null ? last : first;
+        if (this.from != null && end.isBefore(this.from)) {
+            return false;
+        }
+        return this.to == null || !first.isAfter(this.to);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and generic casts are erased at run
